The sponsor category on the settings screen does not reliably reflect the ad list. With exactly one ad, each refresh appends another entry without clearing the old ones, so duplicates pile up. With two or more ads, the category is wiped completely, which also drops anything else declared in it. With an empty list, the code fails silently and leaves an empty heading on screen. The category should always hold the current ads, at most two, with no duplicates. Entries it did not create should be left alone. It should be hidden while it has nothing to show, and an ad list that is already cached should appear as soon as the screen opens.

Today updateSponsorList makes two different decisions based on how many items AdManager.getAdList returns. If the list holds exactly one item, it looks up the "sponsor" category and appends a PreferenceNewApp built from that item. It never clears the category first. If the list holds any other number of items, it calls sponsor.removeAll() and then adds the items at indices 0 and 1. The whole method sits inside a try with an empty catch (Exception e).

SettingsAdListener calls this method whenever AdManager reports ads, so it can run more than once while the screen is open. Each branch is wrong in its own way. The single-item branch grows the category by one identical entry on every call. The multi-item branch clears everything in the category, not just the entries this method added. The "any other number" case also covers an empty list: removeAll runs, then adItems.get(0) throws, and the silent catch hides it. The result is a category with a heading and nothing under it.

Two examples show this. Take a list of one item, "A", delivered twice. The current code leaves the category holding "A" and "A". Take a list that becomes empty after an earlier load of "A" and "B". The current code empties the category completely, and then the index exception is swallowed. A list of three items, "A", "B" and "C", produces "A" and "B", which is reasonable. I want to keep that at-most-two behaviour.

The root cause is that the method does not know which preferences it owns. removeAll is the only tool it has for clearing, so it either clears too much or, in the one-item branch, not at all. I will give the activity a list, sponsorItems, that holds exactly the PreferenceNewApp entries it has put into the category. Every refresh will first remove those entries one by one with removePreference, then empty the list. The same path then serves every list size. Anything declared in the XML under "sponsor" survives, and stale ad entries never remain.

The two-item cap becomes a constant, MAX_SPONSOR_ITEMS, set to 2. The loop runs to Math.min(adItems.size(), MAX_SPONSOR_ITEMS). This avoids the index exception for short lists without a special case. For the three-item example the result is still "A" and "B". For "A" delivered twice it is now a single "A". For an empty list the loop does nothing and no exception is thrown.

I also want one bad item to stop failing the whole refresh. Today an exception while building the first entry, for example from getAdImageFromCache, throws away every entry after it. I will move the construction of a PreferenceNewApp into a small helper that returns null when building fails. The loop simply skips a null. This keeps the file's habit of swallowing ad-related failures, since ads are optional decoration here, but the failure now stays local to one item. The call to getAdList keeps its own silent try. If it throws, the refresh treats that the same as a null list.

A null list needs a decision. The current code does nothing for null, which leaves whatever was shown before. I will treat null as "no ads". Stale entries get removed, and the category is hidden if nothing else is in it. An empty heading or outdated sponsors are worse than a hidden category. Since null most likely means nothing has loaded, the user loses nothing real.

Hiding is the next part. A PreferenceCategory has no visibility switch in this API, so the only way to hide it is to remove it from the screen and add it back later. I will use getPreferenceScreen().removePreference(sponsorCategory) when the category has no children, and getPreferenceScreen().addPreference(sponsorCategory) once it has some again. A boolean field, sponsorCategoryHidden, records the state so neither call repeats. removePreference reports false when the category is not a direct child of the screen. In that case I leave the flag unset and the category simply stays visible, which is no worse than today. When the category is re-added it should return to its original place: the group gave it an order when it was first added, and that order stays with the category after removal. That is probably the case for this framework version, and it is worth checking on a device.

Once the category is detached, findPreference("sponsor") no longer finds it. So the method cannot keep looking it up on every call, as it does now. I will look it up once in onCreate, before setupAds runs, and keep it in a sponsorCategory field. setupAds is where the listener is registered and loadAd is started, so the field is set before any callback can arrive. If the XML ever lacks the category, the field is null and the refresh returns early. This matches the current code, which would have thrown inside its try and silently done nothing.

I will also call updateSponsorList once at the end of onCreate, after setupAds. AdManager probably keeps the last ad list in memory across activity instances. When the screen is reopened, the sponsors then appear immediately instead of waiting for the next load. If no list is cached yet, the call finds null and hides an otherwise empty category. The listener then shows it once ads arrive. This is a visible difference for users: a category that used to sit empty at startup is now hidden until there is something in it.

I considered a simpler route: keep removeAll and just add it to the single-item branch. That fixes the duplicates, but it still destroys the offer-wall entry or anything else the XML places in the category. It also does nothing about the empty-heading case. Tracking our own entries costs one list field. I also considered rebuilding the category from scratch each time, but then it would have to be re-created with its title and order, which belong to the XML. Removing and re-adding the existing object keeps those as they are.

Nothing outside the file changes shape. updateSponsorList keeps its name, its package-private final signature and its no-argument call. SettingsAdListener keeps calling it exactly as before. onBackPressed, the preference dependency logic and setupAds are untouched. The class header comment describes what updateSponsorList does, so it needs to describe the new behaviour: it replaces its own entries with up to two items and hides the category when it is empty.

Tests should pin down the cases that differ. Two refreshes with a one-item list should leave exactly one ad entry in the category. A three-item list should yield two entries, for the first two items. An empty or null list after a two-item load should remove both entries. The category should then be off the screen if it had no other children. A child declared in the XML should still be present after a refresh with two items. After hiding, a later refresh with one item should bring the category back with one entry. A test could also give an item whose image lookup throws alongside a good one, and check that the good one still appears.

On threading, I assume the listener delivers on the main thread. The current code already touches preferences from that callback, and nothing here changes that assumption. The new fields are only read and written from the same callbacks and from onCreate.

@@ -3,7 +3,8 @@
  * keeps dependent options in step, both at start and whenever their keys change. The mode choice
  * enables or disables the auto checkbox, and the show flag enables or disables quantity, size and
  * speed. It also runs the same ad setup as the launcher, but with SettingsAdListener, and
- * updateSponsorList fills the sponsor category from AdManager's ad list.
+ * updateSponsorList replaces the ad entries it added to the sponsor category with up to two items
+ * from AdManager's ad list, leaving other entries alone and hiding the category while it is empty.
  */
 package com.obretix.livewallpaper.s4nexus;
 
@@ -30,6 +31,18 @@
 
 public class Settings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+	// At most this many ads are listed in the sponsor category.
+	private static final int MAX_SPONSOR_ITEMS = 2;
+
+	// The ad entries this activity put into the sponsor category, so a refresh removes exactly
+	// these and nothing declared in the layout.
+	private final ArrayList<Preference> sponsorItems = new ArrayList<Preference>();
+
+	// Held as a field because findPreference no longer finds the category while it is hidden.
+	private PreferenceCategory sponsorCategory;
+
+	private boolean sponsorCategoryHidden = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,12 @@
 
 		updateListPreferences();
 
+		sponsorCategory = (PreferenceCategory) findPreference("sponsor");
+
 		setupAds();
+
+		// Shows an ad list AdManager already holds, and hides the category if it has nothing.
+		updateSponsorList();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,31 +161,59 @@
 
 	@SuppressWarnings("deprecation")
 	final void updateSponsorList() {
+		if (sponsorCategory == null) {
+			return;
+		}
+		// Drop only the entries a previous refresh added, so repeated refreshes never duplicate
+		// ads and entries declared in the layout stay.
+		for (Preference item : sponsorItems) {
+			sponsorCategory.removePreference(item);
+		}
+		sponsorItems.clear();
+
+		ArrayList<AdItem> adItems = null;
 		try {
-			ArrayList<AdItem> adItems = AdManager.getAdList();
-			if (adItems != null) {
-				if (adItems.size() == 1) {
-					PreferenceCategory sponsor = (PreferenceCategory) findPreference("sponsor");
-					AdItem firstItem = adItems.get(0);
-					Preference preference = new PreferenceNewApp(this,
-							firstItem.name, firstItem.description,
-							AdManager.getAdImageFromCache(firstItem.image),
-							firstItem.url);
-					sponsor.addPreference(preference);
-				} else {
-					PreferenceCategory sponsor = (PreferenceCategory) findPreference("sponsor");
-					sponsor.removeAll();
-					for (int i = 0; i < 2; i++) {
-						AdItem firstItem = adItems.get(i);
-						Preference preference = new PreferenceNewApp(this,
-								firstItem.name, firstItem.description,
-								AdManager.getAdImageFromCache(firstItem.image),
-								firstItem.url);
-						sponsor.addPreference(preference);
-					}
+			adItems = AdManager.getAdList();
+		} catch (Exception e) {
+		}
+		// A null list counts as no ads: stale entries are gone and the category may be hidden.
+		if (adItems != null) {
+			int count = Math.min(adItems.size(), MAX_SPONSOR_ITEMS);
+			for (int i = 0; i < count; i++) {
+				Preference preference = createSponsorPreference(adItems.get(i));
+				if (preference != null) {
+					sponsorCategory.addPreference(preference);
+					sponsorItems.add(preference);
 				}
 			}
+		}
+		updateSponsorCategoryVisibility();
+	}
+
+	// Returns null if the entry cannot be built, so one bad item does not drop the others.
+	private Preference createSponsorPreference(AdItem item) {
+		try {
+			return new PreferenceNewApp(this, item.name, item.description,
+					AdManager.getAdImageFromCache(item.image), item.url);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSponsorCategoryVisibility() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (sponsorCategory.getPreferenceCount() == 0) {
+			// removePreference is false when the category is not a direct child of the screen;
+			// it then simply stays visible.
+			if (!sponsorCategoryHidden && screen.removePreference(sponsorCategory)) {
+				sponsorCategoryHidden = true;
+			}
+		} else if (sponsorCategoryHidden) {
+			// The category keeps the order it was given when first added, so it returns to its
+			// place.
+			screen.addPreference(sponsorCategory);
+			sponsorCategoryHidden = false;
 		}
 	}
 
